Inside `bind`, each of the thirteen lookups names its resource id twice: once when it records `id` for the error message and once in the `findChildViewById` call. Nothing keeps the two in step. If someone edits one and not the other, the binding searches for one view but reports a different one as missing. Each id should be written only once per lookup, with behaviour and messages unchanged.

`bind` walks the layout in a fixed order. For every child it assigns `id = R.id.X`, calls `ViewBindings.findChildViewById(rootView, R.id.X)`, and on a null result breaks out of the `missingId` block. The throw after the block passes `id` to `getResourceName`. So the error message relies on `id` and the lookup argument being the same constant, but each constant is typed twice, thirteen times over. A rename in the layout, or a field pointed at a different id (as already happened with `LinearPhoneSpiner`, `ccpOption` and `et_phone`), can update only one of the pair. The code would still compile and would mostly still work, but a missing view would be reported under the wrong name. That is the one job of the message.

The fix is to pass the local `id` to each lookup, so that what is searched for and what is reported come from a single assignment. I considered a different route. A small helper could do the lookup and throw at once, replacing the labeled block entirely. That would cut more lines, but it moves where the exception is raised, changes the shape of the method, and rewrites the pattern that the comments around the block explain. Reusing `id` keeps the labeled block, the lookup order, the `break missingId` exits, and the single throw exactly as they are. Only the duplication goes.

Take a root missing `avatarImageView`. Today `id` is set to `R.id.avatarImageView`, the lookup with `R.id.avatarImageView` returns null, and the message reads "Missing required view with ID: " followed by that entry's full resource name. Afterwards `id` is set the same way and the lookup receives `id`, which holds the same value, so the message is identical. The difference shows only under drift. Suppose the lookup had been changed to `R.id.ccpOption` while `id` stayed `R.id.avatarImageView`. Today that would search for one view and report the other. With the shared variable that split can no longer be written.

`findChildViewById` is generic in its return type and takes a plain int, so passing the local works exactly as the constant did. The typed local on the left still fixes the inferred type, including the `CountryCodePicker` case that its comment describes. `id` is definitely assigned before each use, so the compiler accepts it. The comment above `int id;` says that `id` holds the view being looked up. That is now literally true, and I reword it to say so, so it also explains why the lookups read from it. Callers that inflate with a parent, such as the borrower view holder, go through `bind` unchanged and receive the same fields.

A test should bind against a full layout and confirm that each field is the child with its layout id. It should also bind against roots missing one child at a time and check that the exception message names that exact entry, the first missing one in lookup order.

@@ -139,19 +139,20 @@
 
   @NonNull
   public static MemberInvitationOptionsItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, and every lookup reads its id from here, so the
+    // view searched for and the one reported missing come from the same assignment.
     int id;
     // The lookups sit in a labeled block. Any break skips the return and falls through to the
     // throw after the block, with id still holding the value set just before the failed lookup.
     missingId: {
       id = R.id.LinearPhoneSpiner;
-      LinearLayout phoneSpinnerLayout = ViewBindings.findChildViewById(rootView, R.id.LinearPhoneSpiner);
+      LinearLayout phoneSpinnerLayout = ViewBindings.findChildViewById(rootView, id);
       if (phoneSpinnerLayout == null) {
         break missingId;
       }
 
       id = R.id.avatarImageView;
-      ImageView avatarImageView = ViewBindings.findChildViewById(rootView, R.id.avatarImageView);
+      ImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
       if (avatarImageView == null) {
         break missingId;
       }
@@ -159,67 +160,67 @@
       id = R.id.ccpOption;
       // Looked up with the generic helper, so the declared CountryCodePicker type is what the
       // found view is assumed to be.
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, R.id.ccpOption);
+      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
       if (countryCodePicker == null) {
         break missingId;
       }
 
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.doNotInviteRadioButton;
-      RadioButton doNotInviteRadioButton = ViewBindings.findChildViewById(rootView, R.id.doNotInviteRadioButton);
+      RadioButton doNotInviteRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (doNotInviteRadioButton == null) {
         break missingId;
       }
 
       id = R.id.emailAmdSMSRadioButton;
-      RadioButton emailAmdSMSRadioButton = ViewBindings.findChildViewById(rootView, R.id.emailAmdSMSRadioButton);
+      RadioButton emailAmdSMSRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (emailAmdSMSRadioButton == null) {
         break missingId;
       }
 
       id = R.id.emailInviteRadioButton;
-      RadioButton emailInviteRadioButton = ViewBindings.findChildViewById(rootView, R.id.emailInviteRadioButton);
+      RadioButton emailInviteRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (emailInviteRadioButton == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      NeonInlineField phoneField = ViewBindings.findChildViewById(rootView, R.id.et_phone);
+      NeonInlineField phoneField = ViewBindings.findChildViewById(rootView, id);
       if (phoneField == null) {
         break missingId;
       }
 
       id = R.id.fullNameTextView;
-      TextView fullNameTextView = ViewBindings.findChildViewById(rootView, R.id.fullNameTextView);
+      TextView fullNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (fullNameTextView == null) {
         break missingId;
       }
 
       id = R.id.invitationOptionsLayout;
-      RadioGroup invitationOptionsLayout = ViewBindings.findChildViewById(rootView, R.id.invitationOptionsLayout);
+      RadioGroup invitationOptionsLayout = ViewBindings.findChildViewById(rootView, id);
       if (invitationOptionsLayout == null) {
         break missingId;
       }
 
       id = R.id.phoneNeonField;
-      NeonInlinePhoneInputField phoneNeonField = ViewBindings.findChildViewById(rootView, R.id.phoneNeonField);
+      NeonInlinePhoneInputField phoneNeonField = ViewBindings.findChildViewById(rootView, id);
       if (phoneNeonField == null) {
         break missingId;
       }
 
       id = R.id.phoneTitleTextView;
-      TextView phoneTitleTextView = ViewBindings.findChildViewById(rootView, R.id.phoneTitleTextView);
+      TextView phoneTitleTextView = ViewBindings.findChildViewById(rootView, id);
       if (phoneTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.textViewEdit;
-      TextView textViewEdit = ViewBindings.findChildViewById(rootView, R.id.textViewEdit);
+      TextView textViewEdit = ViewBindings.findChildViewById(rootView, id);
       if (textViewEdit == null) {
         break missingId;
       }
